When saving a receipt fails part-way, for example because storage fills up while the PDF is being written, the half-made file stays behind. On Android Q and later an empty or cut-off PDF sits in the app's Documents folder, and other apps can see it while it is still being written. Before Q, a truncated file stays in its place. The output stream and the PDF document are never released on that path either. A failed save should leave nothing behind and release what it opened. A successful save, and its view, share or print follow-up, should work exactly as it does now.

Right now saveReceiptPdf does everything after the bitmap capture inside a single try block. It captures receiptLayout into a bitmap, builds a one-page PdfDocument, and opens an OutputStream. On Q and later that stream comes from a MediaStore row it has just inserted; before Q it comes from a FileOutputStream on a File in the public Documents folder. It then calls document.writeTo, closes the stream and the document, and acts on pendingAction. The only error handling around the write is the catch at the end, which prints the stack trace. The close calls come only after writeTo, so any exception thrown while opening or writing skips them.

Two things follow from that. The first is the resources. If writeTo throws, outputStream is never closed and document.close() never runs, so the PdfDocument's native memory and the file descriptor leak until they are collected. The second matters more to the user. Whatever was created before the failure stays on disk. On Q the row was already inserted with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. If openOutputStream returns null or writeTo fails, the Documents/<app name>/ folder keeps an entry named, say, "9876543210 (TX1).pdf" that holds zero bytes or a cut-off document. Before Q, new FileOutputStream(filePath) has already truncated any earlier receipt of the same name, so a failed rewrite leaves a broken file where a good one used to be.

There is also a smaller gap on Q. The row is visible from the moment resolver.insert returns, so a file manager or the media scanner can pick up the PDF while writeTo is still running. MediaStore has a pending flag for exactly this case. An entry inserted with IS_PENDING set to 1 stays hidden from other apps until the owner sets it back to 0.

I want the file to exist for other apps only once it is complete, and to be deleted again when writing fails. That cleanup has to cover only the write itself. If writing succeeds and a later step fails, for example the share chooser or DocumentPrinter.printDocument throwing, deleting the file would throw away a good receipt. So I don't want a single catch that deletes whatever fileUri happens to point at. I will move the writing into its own private method that takes the finished PdfDocument and the file name. It returns the URI to hand on, or null when the file could not be written. Inside it, a written flag is set only after the stream has been closed and, on Q, after the pending flag has been cleared. Its finally block closes a stream that is still open and, if written is false, deletes the row through the resolver on Q or deletes filePath before Q.

I considered keeping everything in saveReceiptPdf and tracking a boolean around the existing block. But the one try block would then mix three jobs: building the page, writing the file and starting the follow-up. Every exception path would need to know which of them it came from. A separate method gives the cleanup a clear boundary. It also makes the follow-up code simple: when the returned URI is null, saveReceiptPdf returns and nothing is viewed, shared or printed. That matches today's outcome for a failed write, where the exception also skipped the follow-up.

The PdfDocument moves out of the try so a finally in saveReceiptPdf can close it on every path, including the early return. One detail needs care. PdfDocument.close throws IllegalStateException when a page was started and never finished. That can happen if createScaledBitmap or drawBitmap fails between startPage and finishPage. An exception from the finally block would replace the real cause, so the close call gets its own catch for IllegalStateException and prints the trace, like the rest of the file.

The MediaStore branch keeps the same columns and adds IS_PENDING set to 1. After writeTo and close succeed, it updates the row with IS_PENDING set to 0. Both statements sit inside Build.VERSION_CODES.Q checks, so the column is only used where it exists. The URI is still the content URI from insert, and the follow-up still receives it as before. The pre-Q branch keeps the directory creation, the file name and the FileProvider authority exactly as they are. It only keeps filePath in a variable the finally block can reach.

I also fold in the odd ordering around the null check. Today Objects.requireNonNull(outputStream) runs after document.writeTo(outputStream). A null stream from openOutputStream therefore causes an IllegalArgumentException inside writeTo rather than a clear check. The check moves into the writeTo argument. With the new cleanup, a null stream on Q now deletes the empty row instead of leaving it. If resolver.insert itself returns null, requireNonNull(fileUri) throws before anything exists, fileUri stays null, and the finally block has nothing to delete.

Here is an example on Q. A user taps share, and the insert and openOutputStream succeed. writeTo then fails with an IOException because the volume is full. Today the exception is printed, the stream and document stay open, and Documents/<app name>/9876543210 (TX1).pdf remains as a broken entry that other apps could already see. With the new lines the same failure is printed, the finally block closes the stream, the written flag is still false so the row is deleted, the method returns null, and saveReceiptPdf returns. Its finally then closes the document, and no chooser opens.

A second example is before Q, where a good "9876543210 (TX1).pdf" already exists and the user taps print. FileOutputStream truncates it, and writeTo throws. Today a zero-length or partial file remains. With the new lines filePath is deleted, so the folder no longer shows a broken receipt. The old receipt was already destroyed by the truncation, so deleting the remains loses nothing more. On the success path both examples behave exactly as today: the file is written, the URI is returned, and pendingAction 1, 2 or 3 views, shares or prints it. The flags on the view intent, the share text and the toast for a missing PDF viewer stay as they are.

Some behaviour stays the same on purpose. A failed save still shows the user no message, as the method's comment says. I will only reword that comment so it also describes the cleanup. The bitmap capture still happens before the try, and pendingAction is still read only after the file is written, as the class comment explains. I will extend that class comment by one sentence so it says that a failed save removes its unfinished file.

The cleanup needs IOException for the catch around the extra close in the finally block, so java.io.IOException becomes an import. The stream variable is set to null right after the normal close, so the finally block does not close it a second time.

A test should pin down several things. When writeTo throws, no file or MediaStore row with the receipt's name exists afterwards. On Q the row is pending while writing and not pending once saving succeeds. A failure in the share or print step does not delete a successfully written file. An unfinished page does not replace the original exception with an IllegalStateException from close. The success path should also be checked, to confirm that the returned URI is the same content or FileProvider URI the follow-up used before.

@@ -5,7 +5,8 @@
  * checkPermissionAndSave. That method either saves at once or asks for storage permission and lets
  * onRequestPermissionsResult save later. saveReceiptPdf reads pendingAction only after the file is
  * written, so the field must be set before the permission check; the same value then decides
- * whether the file is viewed, shared or printed.
+ * whether the file is viewed, shared or printed. A save that fails while the file is being written
+ * removes the unfinished file again, so the folder only ever holds complete receipts.
  */
 package com.fennotro.recharge;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Objects;
 
@@ -68,8 +70,9 @@
     /**
      * Draws receiptLayout into a bitmap at its current size, so this must run after the layout has
      * been measured and drawn, since the bitmap takes the layout's width and height. Any exception
-     * inside the try, from opening the stream to starting the follow-up, is only printed to the
-     * log and the user sees no message.
+     * inside the try, from building the page to starting the follow-up, is only printed to the
+     * log and the user sees no message. The document is closed on every path, and a failed write
+     * leaves no file behind and starts no follow-up.
      */
     public final void saveReceiptPdf() {
         Bitmap bitmap = Bitmap.createBitmap(receiptLayout.getWidth(), receiptLayout.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,6 +80,7 @@
         receiptLayout.draw(canvas);
         generateBitmap = bitmap;
 
+        PdfDocument document = new PdfDocument();
         try {
             WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
             DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -87,7 +91,6 @@
             // = 2160, so the page is 1080x2160.
             int height = (int) (displaymetrics.widthPixels * ((double) receiptLayout.getHeight() / (double) receiptLayout.getWidth()));
 
-            PdfDocument document = new PdfDocument();
             PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, 1).create();
             PdfDocument.Page page = document.startPage(pageInfo);
 
@@ -104,39 +107,12 @@
             // The file name comes from the shown consumer number and transaction ID: 9876543210
             // and TX1 give 9876543210 (TX1).pdf.
             String fileName =  consumerNumberText.getText().toString().trim() + " (" + transactionIdText.getText().toString().trim() + ")";
-            OutputStream outputStream;
-            Uri fileUri;
-            // From Android Q the PDF is inserted through MediaStore under Documents/<app name>/,
-            // and the returned content URI is used for the follow-up; this path needs no storage
-            // permission.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentResolver resolver = getContentResolver();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".pdf");
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + "/" + getResources().getString(R.string.app_name) + "/");
-                Uri collection = MediaStore.Files.getContentUri("external");
-                fileUri = resolver.insert(collection, contentValues);
-                outputStream = resolver.openOutputStream(Objects.requireNonNull(fileUri));
-            } else {
-                // Before Q the file is written straight to the public Documents folder, and the
-                // app folder is created if it is missing. A FileProvider URI under the app's
-                // authority is built so that other apps can be handed the file.
-                String saveLocation = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/" + getResources().getString(R.string.app_name);
-                File file = new File(saveLocation);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-
-                File filePath = new File(saveLocation, fileName + ".pdf");
-                outputStream = new FileOutputStream(filePath);
-                fileUri = FileProvider.getUriForFile(this, "com.fennotro.edigital_pe.fileprovider", filePath);
-            }
-
-            document.writeTo(outputStream);
-            Objects.requireNonNull(outputStream);
-            outputStream.close();
-            document.close();
+            // writeReceiptFile removes whatever a failed write leaves behind and returns null, in
+            // which case there is no file to view, share or print.
+            Uri fileUri = writeReceiptFile(document, fileName);
+            if (fileUri == null) {
+                return;
+            }
 
             // pendingAction decides what happens to the saved file: 1 opens it in a PDF viewer, 2
             // offers a share chooser and 3 passes it to DocumentPrinter. Any other value just
@@ -165,6 +141,96 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                document.close();
+            } catch (IllegalStateException e) {
+                // A page left unfinished by an earlier failure makes close throw; the original
+                // failure must not be replaced by this one.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the finished document to Documents/<app name>/<fileName>.pdf and returns the URI to
+     * hand to other apps, or null when the file could not be written. Whatever was already created
+     * for a failed write is deleted again, so the folder never keeps an empty or cut-off PDF. The
+     * document itself is left for the caller to close.
+     */
+    private Uri writeReceiptFile(PdfDocument document, String fileName) {
+        OutputStream outputStream = null;
+        Uri fileUri = null;
+        File filePath = null;
+        boolean written = false;
+        try {
+            // From Android Q the PDF is inserted through MediaStore under Documents/<app name>/,
+            // and the returned content URI is used for the follow-up; this path needs no storage
+            // permission. The entry stays pending, and so hidden from other apps, until the whole
+            // document is written.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentResolver resolver = getContentResolver();
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".pdf");
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
+                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + "/" + getResources().getString(R.string.app_name) + "/");
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                Uri collection = MediaStore.Files.getContentUri("external");
+                fileUri = resolver.insert(collection, contentValues);
+                outputStream = resolver.openOutputStream(Objects.requireNonNull(fileUri));
+            } else {
+                // Before Q the file is written straight to the public Documents folder, and the
+                // app folder is created if it is missing. A FileProvider URI under the app's
+                // authority is built so that other apps can be handed the file.
+                String saveLocation = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/" + getResources().getString(R.string.app_name);
+                File file = new File(saveLocation);
+                if (!file.exists()) {
+                    file.mkdirs();
+                }
+
+                filePath = new File(saveLocation, fileName + ".pdf");
+                outputStream = new FileOutputStream(filePath);
+                fileUri = FileProvider.getUriForFile(this, "com.fennotro.edigital_pe.fileprovider", filePath);
+            }
+
+            document.writeTo(Objects.requireNonNull(outputStream));
+            outputStream.close();
+            outputStream = null;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Clearing the pending flag makes the finished PDF visible to other apps.
+                ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(fileUri, publishValues, null, null);
+            }
+            written = true;
+            return fileUri;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Only a write that did not finish is removed; a completed file is kept even if a
+            // later follow-up fails.
+            if (!written) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    if (fileUri != null) {
+                        try {
+                            getContentResolver().delete(fileUri, null, null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } else if (filePath != null && filePath.exists()) {
+                    filePath.delete();
+                }
+            }
         }
     }
 
